When setting a scan alarm fails, the failure can outlast the attempt. The alarm's PendingIntent already exists by then, so the next start can mistake it for a pending alarm and set none, leaving scanning silently stopped. A failed attempt should leave nothing behind that looks like a pending alarm, so that the next start tries again.

Also, when a scan cycle fails and setting the following alarm fails too, only the second exception surfaces and the cause of the first is lost. The cycle's own exception should surface, with the scheduling failure logged. A scheduling failure on its own should still reach the caller unchanged.

The whole chain rests on one test: the constructor asks for the alarm's PendingIntent with FLAG_NO_CREATE and sets the first alarm only when the answer is null. That treats the existence of the PendingIntent as proof that an alarm is pending. The proof holds only if nothing ever creates the PendingIntent without also setting the alarm.

scheduleNext breaks that assumption when it fails. Its single statement evaluates alarm with FLAG_UPDATE_CURRENT first, which creates the PendingIntent, and only then calls alarmScheduler.schedule. If schedule throws, the exception leaves, but the PendingIntent stays for as long as the system keeps it. AlarmManager is able to refuse an alarm, for instance with a SecurityException; whether the scheduler lets that through still has to be checked, but nothing here is prepared for it.

Take an interval of 60000 and a schedule call that throws a SecurityException during construction. Under the present lines the exception leaves the constructor and the PendingIntent remains. PlotEngine creates this manager, so a second construction while that PendingIntent is alive finds a non-null result, skips scheduleNext and leaves no alarm at all, with no error to show for it. With the new lines the PendingIntent is cancelled before the same SecurityException goes on, so the second construction gets null and calls scheduleNext again.

I considered making the lookup smarter instead, say by storing a flag that an alarm was really set. That would be a second record of the same fact, able to disagree with the first, and it would need saved state. Setting an alarm on every construction would also repair a dead chain, but it would push back an alarm that is properly pending, which is what the lookup is there to avoid. Cancelling in scheduleNext restores the meaning the constructor already relies on, and covers both of its callers at once.

Cancelling is safe in both places. In the constructor scheduleNext runs only when no PendingIntent was found, so there is no earlier alarm to disturb. In onAlarm the alarm has just been delivered, so normally none is pending either. The call to alarm stays outside the try, because if creating the PendingIntent itself throws there is nothing to cancel. I catch RuntimeException and rethrow the same object, so type and message stay as they are for whoever handles them.

The second weakness is in onAlarm. Its finally block calls scheduleNext bare, and in Java an exception thrown from a finally block replaces the one already on its way out. If queueUpload throws an IllegalStateException and schedule then throws a SecurityException, only the SecurityException surfaces today, although the comment on the method promises that the cycle's exception still propagates. With the new lines the IllegalStateException surfaces, and the log receives "Scan cycle failed, next alarm in 60000 ms could not be set" followed by the SecurityException.

To tell the two situations apart I keep a local boolean, finished, set before the early return and at the end of a normal cycle. When it is true, the scheduling failure is the only one and is thrown on as before; when it is false, it is logged and the first exception continues. Replacing the finally block with a catch of RuntimeException would read more simply, but an Error in the cycle would then skip the next alarm, which the finally block covers now. Attaching the second exception as suppressed is another option, but it depends on the lowest platform level supported, and the logger is already used in this method.

Tests should pin down four things with a scheduler that throws. After a failed construction, a FLAG_NO_CREATE lookup gives null and a second construction calls schedule again. After a failed cycle with a working scheduler, the next alarm is still set. When both fail, the cycle's exception is the one that comes out. When only scheduling fails, including while scanning is disabled, that exception comes out and the PendingIntent is gone. The comments that describe the chain and the finally block have to state these rules as well.

@@ -3,8 +3,9 @@
  * PendingIntent is pending, and each alarm reaches the single command handler, which calls
  * onAlarm. onAlarm sets the next alarm in a finally block. The PendingIntent built by alarm
  * identifies the chain, so the FLAG_NO_CREATE lookup and the FLAG_UPDATE_CURRENT replacement both
- * refer to the same alarm. The scan itself is left to runScanCycle of the base class, which
- * receives the connectivity state and the debug flag.
+ * refer to the same alarm. When an alarm cannot be set, that PendingIntent is cancelled, so a later
+ * lookup finds none and the alarm is set anew. The scan itself is left to runScanCycle of the base
+ * class, which receives the connectivity state and the debug flag.
  */
 package com.calravik.retail.android.internal.scan.alarm;
 
@@ -82,7 +83,9 @@
                 onAlarm();
             }
         });
-        // The first alarm is set unless one is already pending from an earlier process.
+        // The first alarm is set unless one is already pending from an earlier process. A failed
+        // scheduleNext leaves no PendingIntent behind, so one found here belongs to an alarm that
+        // was really set.
         if (alarm(PendingIntent.FLAG_NO_CREATE) == null) {
             scheduleNext();
         }
@@ -101,18 +104,32 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 
+    /**
+     * Sets the next alarm. The PendingIntent exists before AlarmScheduler.schedule is called, so
+     * when schedule throws, it is cancelled before the exception goes on. Left in place, it would
+     * pass for a pending alarm in the constructor's lookup, and the chain would not start again.
+     */
     private void scheduleNext() {
-        alarmScheduler.schedule(alarm(PendingIntent.FLAG_UPDATE_CURRENT), alarmInterval);
+        PendingIntent operation = alarm(PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            alarmScheduler.schedule(operation, alarmInterval);
+        } catch (RuntimeException e) {
+            operation.cancel();
+            throw e;
+        }
     }
 
     /**
-     * The finally block sets the next alarm on every path: the early return while scanning is
-     * disabled, a normal cycle, and an exception thrown by queueUpload or runScanCycle, which
-     * still propagates after the alarm is set.
+     * The finally block tries to set the next alarm on every path: the early return while scanning
+     * is disabled, a normal cycle, and an exception thrown by queueUpload or runScanCycle. That
+     * exception still propagates, even when the alarm cannot be set either; the second failure is
+     * then logged. Without an exception from the cycle, a failure to set the alarm propagates.
      */
     void onAlarm() {
+        boolean finished = false;
         try {
             if (!preferenceStore.isScanningEnabled()) {
+                finished = true;
                 return;
             }
             // Locations are queued whatever the network state; only runScanCycle receives the
@@ -125,8 +142,18 @@
                 ErrorLogger.log(context, TAG, "Alarm: %d locations queued, online %s, scan %s", queued, online,
                         scanned);
             }
+            finished = true;
         } finally {
-            scheduleNext();
+            try {
+                scheduleNext();
+            } catch (RuntimeException e) {
+                if (finished) {
+                    throw e;
+                }
+                // Throwing here would replace the exception that ended the cycle.
+                ErrorLogger.log(context, TAG, "Scan cycle failed, next alarm in %d ms could not be set: %s",
+                        alarmInterval, e);
+            }
         }
     }
 
